When someone edits a row, every input in the form has the same light grey background from start to finish, so nothing shows which values have been altered before the update button is pressed. A slip in a wide row is easy to miss, and the only way to undo it is to remember the old text and retype it. An input should stand out while its text differs from the value read from the row, and look normal again once the text matches. Long-pressing the column name should put that one value back. An untouched form should look as it does now.

The form pairs each column name with an input prefilled from the row, and the original values go on to the dialog along with the views. In the styling block each input gets the background `#F2F2F2`, black text and a 12 sp size, and that is the last time its colours or text size are set here. Nothing in that block reacts to typing, so the background is the same whether the user has changed the value or not.

That matters because the form ends in an update button. Take a column whose cell reads `Paris`. If a stray key turns it into `Pariss`, the input stays `#F2F2F2`, exactly like its untouched neighbours. The user has to compare from memory, and in a row with many columns the altered one may be scrolled out of sight.

Everything needed for a comparison is already at hand. The loop works by index, and `columnValues` holds the text read from the row at that same index. So I can pair `columnView`, `valueInput` and `columnValues.get(index)` right after the input is styled. I pass them to a small private helper, `trackChanges`, because the listeners need a fixed reference to the original string, and a `final` parameter provides that without disturbing how `onClick` handles its list.

The helper attaches a `TextWatcher` and does its work in `afterTextChanged`, where the complete new text is available. It compares that text with the original and picks one of two colours. I prefer comparing to setting a flag on the first keystroke: a flag would keep an input highlighted after the user has typed the old value back, which would be misleading. With the comparison, `Pariss` gives `#FFF3C4`, and deleting the extra letter gives `#F2F2F2` again.

Another tempting signal is an asterisk after the column name. I avoid it because `columnViews` is handed to the dialog task, and the code behind the buttons probably reads the names from those views when it writes the row. An altered label could then end up as a wrong column name. Changing only the input's background leaves both texts, name and value, as they are, so whatever reads the two lists gets the same strings.

For putting a value back, I use a long press on the column name. A long press on the input itself already belongs to text selection and paste, so taking it over would break ordinary editing. An extra button per row would squeeze a layout in which the name and the input sit side by side. The name label has no long-press action in the styling block, and it sits next to the input it describes. The gesture is not self-evident, so the class comment should mention it.

On such a press, if the input already holds the original text, the handler returns `false` and the press counts as unhandled, so there is no feedback for an action that did nothing. Otherwise it sets the original text, moves the cursor to the end and returns `true`. Setting the text runs the watcher as well, so the highlight goes away by the same path as when the user retypes the value, and there is no second place that has to keep the colour right.

Empty values need no special handling. If the cell text is an empty string, typing `0` highlights the input, and clearing it brings the normal colour back. The comparison is exact, so a trailing space counts as a change, which is right, since it would be a different string to store. The reference is the text that the cell displayed, so this says nothing about how a null and an empty string might differ in the database.

The watcher is attached after the input has been prefilled and given its normal background, so opening the form triggers no colour change and an untouched form looks as it does today. The grey moves into a named constant beside the new highlight colour, because the initial styling and the watcher must agree on it. The two imports for `Editable` and `TextWatcher` are the only new dependencies, and both come from the platform. The constructor and the public fields keep their shape, so code that creates this listener is unaffected.

A test should open a form for a row with the values `7` and `Paris`, and check that both inputs start at `#F2F2F2`. Changing the second to `Pariss` should turn only that one `#FFF3C4`, and typing the old text back should reset it. It should also long-press the name after a change and expect `Paris`, the grey background and a handled press, then long-press again and expect an unhandled one. Finally, it should confirm that the label text is the same before and after.

@@ -3,7 +3,8 @@
  * the editor's shared State, and builds a scrollable form that pairs each column name with an
  * EditText prefilled with that column's value. The form, the two view lists and the original
  * values then go to ShowEditDialogTask on the UI thread; the update and delete buttons of that
- * dialog use them.
+ * dialog use them. While the text of an EditText differs from the value read from the row, its
+ * background is highlighted; a long press on the column name puts that value back.
  */
 package app.database.dialogs;
 
@@ -11,6 +12,8 @@
 
 import android.database.Cursor;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -25,6 +28,11 @@
 
 //Edit onClickListener
 public final class EditRowListener implements View.OnClickListener {
+    // Background of an input while its text equals the value read from the row, and while it
+    // differs from that value.
+    private static final String UNCHANGED_INPUT_COLOR = "#F2F2F2";
+    private static final String CHANGED_INPUT_COLOR = "#FFF3C4";
+
     public final DatabaseEditorActivity activity;
     public final Cursor cursor;
     public final TableRow tableRow;
@@ -95,9 +103,11 @@
             // Unit 2 is scaled pixels (sp), so the text follows the user's font size setting.
             columnView.setTextSize(2, 12.0F);
             valueInput.setId(index + 200);
-            valueInput.setBackgroundColor(Color.parseColor("#F2F2F2"));
+            valueInput.setBackgroundColor(Color.parseColor(UNCHANGED_INPUT_COLOR));
             valueInput.setTextColor(Color.parseColor("#000000"));
             valueInput.setTextSize(2, 12.0F);
+            // The input is already prefilled here, so opening the form highlights nothing.
+            trackChanges(columnView, valueInput, columnValues.get(index));
             Timber.d((columnView.getText().toString()));
 
             LinearLayout cellLayout = new LinearLayout(this.activity.context);
@@ -137,6 +147,45 @@
         this.activity.runOnUiThread(new ShowEditDialogTask(this.activity, scrollView, columnViews, valueInputs, columnValues));
     }
 
+    // Highlights valueInput while its text differs from originalValue, and lets a long press on
+    // columnView put originalValue back. The text of columnView stays as it is, because the
+    // dialog task receives that view too.
+    private static void trackChanges(final TextView columnView, final EditText valueInput, final String originalValue) {
+        valueInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+                // Only the finished text is compared.
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+                // Only the finished text is compared.
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                boolean changed = !text.toString().equals(originalValue);
+                valueInput.setBackgroundColor(Color.parseColor(
+                        changed ? CHANGED_INPUT_COLOR : UNCHANGED_INPUT_COLOR));
+            }
+        });
+
+        columnView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // With nothing to put back, the press is left unhandled.
+                if (valueInput.getText().toString().equals(originalValue)) {
+                    return false;
+                }
+
+                // Setting the text also runs the watcher above, which clears the highlight.
+                valueInput.setText(originalValue);
+                valueInput.setSelection(valueInput.length());
+                return true;
+            }
+        });
+    }
+
     public EditRowListener(DatabaseEditorActivity activity, Cursor cursor, TableRow tableRow) {
         this.activity = activity;
         this.cursor = cursor;
